The internship detail screen misleads people when a category is incomplete. A link without a URL gets a button that looks like every other button but does nothing when tapped. A category without body text leaves the content view showing whatever the layout contains. The "Complete Description" buttons also never tell screen reader users which internship page they refer to.

Buttons that cannot open anything should be dimmed, disabled and worded as not available. The body should disappear when there is no text. Screen readers should announce the link's title along with the fixed caption. Working links should otherwise behave as they do today.

The screen fills its views from one InternshipCategory, and two of the values it depends on are nullable: the category's text and each link's url. Both null cases are tolerated today, in the sense that nothing crashes, but neither is expressed in the interface. The user sees a screen that looks complete and has to find out by tapping that part of it is inert. I want the null cases to have a deliberate appearance.

The button case is the more serious one. The present loop assigns button.text for every link that has a button, and then sets a click listener only inside additionalLink.url?.let. When url is null, the button keeps its caption and its normal look, but nothing happens on a tap. There is no visual cue and no wording that explains this, so a person probably concludes that the app is broken.

Take a link whose title is "Example Program" and whose url is null. Under the present lines its button reads "Example Program", is not disabled by this code, and ignores the tap. Under the new lines it reads "Example Program (not available)", has isEnabled set to false, and is drawn at an alpha of 0.5. If the same link has a URL, its button still reads "Example Program", and a click still reports that title to analytics before openExternalLink runs.

I could hide a button without a URL instead, since the screen already hides buttons that no link uses. I decide against that because the caption still carries information: it tells the reader that such a page belongs to this category. Hiding it would also leave a gap between two working buttons, or force me to renumber the links, which are matched to buttons by index. Disabling the button keeps that matching intact and leaves the calculation of unused buttons alone, because a link without a URL still occupies its place.

Dimming alone is not enough, because a paler button can pass for a styling choice, and colour or opacity should not be the only signal. That is why the wording changes as well. I set both isEnabled and alpha, because I cannot assume that the button background has a distinct disabled state; that depends on the drawable and theme, and it still has to be checked on a device. If the theme already fades disabled buttons, the 0.5 alpha may need to be raised, and keeping it in a named constant makes that simple.

The second problem is the fixed caption. PATHWAYS_INTERNSHIPS_INFO and STUDENT_INTERNSHIPS_INFO both show "Complete Description" instead of their own title. A sighted user has the title above the button for context, but someone who moves between controls with a screen reader hears only the caption. If one category ever carries both links, the two buttons even sound identical. The link's title already exists and is already sent to analytics, so it is the natural thing to add to the announcement.

I leave the visible caption of a working info link as it is, because it is short and was evidently chosen to replace the longer title. Only contentDescription gains the title. For an info link titled "Example Program" with a URL, the visible text stays "Complete Description", while the description becomes "Complete Description, Example Program". The visible caption comes first on purpose, so that voice control, which matches what a user reads on the screen, has the best chance of still finding the button.

For every other link the caption already is the title, so repeating it would only be noise. In that case the spoken caption equals the visible one. When the URL is missing, the same suffix is appended to both strings, so an info link without a URL is described as "Complete Description, Example Program (not available)". Sharing one suffix constant keeps the visible and spoken wording from drifting apart.

The third problem is the body. The present line writes to contentTextView only when text is non-null, and the comment above it admits that the view otherwise keeps whatever the layout sets. At best that is an empty view that may still take up space, and at worst it is sample text that was never meant for users. The new setContentText sets the view to View.GONE when there is no string resource id, and otherwise assigns getString of that id exactly as before. I use the visibility property directly, since View is already imported and no assumption about helper functions is needed.

The listener code needs a small restructuring. I read additionalLink.url into a local val, so that the null check smart-casts it and the click lambda captures a non-null value, just as the let block does now. An if with an else also puts the two appearances side by side, which reads better than a let block followed by a separate check for null. The analytics call keeps the same action and still receives additionalLink.title, not the new spoken caption, so the reported values do not change.

The wording goes into constants in the companion object, next to INTERNSHIP_CATEGORY. String resources would be the better home if the app is translated, but this screen already writes its captions in code, and moving them is a separate concern. The comments that describe the old null handling have to change too, because they would otherwise contradict the code. InternshipsCareerPathScreen creates this fragment through newInstance(internshipCategory), and that call keeps compiling and needs no adjustment.

A test should launch the fragment with categories that cover each case. With a null text, contentTextView should be GONE, and with a resource id it should show that string. A link without a URL should produce a disabled button whose text ends in "(not available)", and a link with a URL should stay enabled with its plain caption. For the two info links, the test should check that contentDescription contains both the caption and the link's title. It is also worth confirming that a null-URL link followed by a working one leaves the second button clickable, since that proves the index matching is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows one internship category: its description as the title, optional body text from a string
- * resource, and up to three link buttons. newInstance puts the category into the fragment
+ * resource, and up to three link buttons. Without body text, its view is hidden. A link without a
+ * URL is shown as a disabled button. newInstance puts the category into the fragment
  * arguments as a serializable value. onCreate reads it back into a lateinit field, and
  * onViewCreated then fills the views from it. The fragment must therefore be created through
  * newInstance before its view is built.
@@ -24,7 +25,8 @@
 import gov.lanvotro.apps.android.DOSCareers.views.layouts.TripleButtonLayout
 
 /**
- * Shows information about a specific [InternshipCategory].
+ * Shows information about a specific [InternshipCategory]. Missing body text is hidden, and links
+ * that cannot be opened are marked as not available.
  */
 class InternshipsCareerPathDetailScreen : DOSCareersFragment() {
 
@@ -48,14 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.actionBar_title_textView).text = "Choose a Career Path - ${m_InternshipCategory.description}"
         requireView().findViewById<TextView>(R.id.titleTextView).text = m_InternshipCategory.description
-        // text is nullable and holds a string resource id. When it is null, the content view keeps
-        // whatever the layout sets.
-        m_InternshipCategory.text?.let { requireView().findViewById<TextView>(R.id.contentTextView).text = getString(it) }
+        setContentText()
         setButtons()
     }
 
     /**
-     * Create the button associated with each [AdditionalLink].
+     * Create the button associated with each [AdditionalLink]. A link with a URL gets a working
+     * button. A link without one gets a dimmed, disabled button that says it is not available.
      */
     private fun setButtons() {
         val btnList = arrayOf(
@@ -69,20 +70,31 @@
             if (index in btnList.indices) {
                 val button = btnList[index]
                 // The two internship info links get a fixed caption instead of their own title.
-                button.text = when (additionalLink) {
-                    AdditionalLink.PATHWAYS_INTERNSHIPS_INFO -> "Complete Description"
-                    AdditionalLink.STUDENT_INTERNSHIPS_INFO -> "Complete Description"
-                    else -> additionalLink.title
+                val hasFixedCaption = additionalLink == AdditionalLink.PATHWAYS_INTERNSHIPS_INFO
+                        || additionalLink == AdditionalLink.STUDENT_INTERNSHIPS_INFO
+                val caption = if (hasFixedCaption) INFO_LINK_CAPTION else additionalLink.title
+                // The fixed caption does not say which page it belongs to, so screen readers
+                // announce the link title after it.
+                val spokenCaption = if (hasFixedCaption) "$caption, ${additionalLink.title}" else caption
+                val url = additionalLink.url
+                if (url != null) {
+                    button.text = caption
+                    button.contentDescription = spokenCaption
+                    // A click first reports the link title to analytics and then opens the URL.
+                    button.setOnClickListener { btnView ->
+                        AppManager.getInstance(btnView
+                            .context)
+                            .viewClicked(AnalyticsManager.Action.ADDITIONAL_LINK_CLICKED,
+                            additionalLink.title)
+                        openExternalLink(url)
+                    }
+                } else {
+                    // There is nothing to open, so the button must not look like a working one.
+                    button.text = "$caption $UNAVAILABLE_SUFFIX"
+                    button.contentDescription = "$spokenCaption $UNAVAILABLE_SUFFIX"
+                    button.isEnabled = false
+                    button.alpha = UNAVAILABLE_BUTTON_ALPHA
                 }
-                // A link with no URL keeps its caption but gets no click listener. A click first
-                // reports the link title to analytics and then opens the URL.
-                additionalLink.url?.let { button.setOnClickListener { btnView ->
-                    AppManager.getInstance(btnView
-                        .context)
-                        .viewClicked(AnalyticsManager.Action.ADDITIONAL_LINK_CLICKED,
-                        additionalLink.title)
-                    openExternalLink(it)
-                } }
             }
         }
         // Hide the unused buttons, starting from the bottom one.
@@ -98,9 +110,30 @@
     }
 
 
+    /**
+     * Show the body text of the category, or hide its view when the category has none.
+     */
+    private fun setContentText() {
+        val contentTextView = requireView().findViewById<TextView>(R.id.contentTextView)
+        // text is nullable and holds a string resource id.
+        val textId = m_InternshipCategory.text
+        if (textId != null) {
+            contentTextView.text = getString(textId)
+        } else {
+            contentTextView.visibility = View.GONE
+        }
+    }
+
+
     companion object {
 
         private const val INTERNSHIP_CATEGORY = "internshipCategory"
+
+        private const val INFO_LINK_CAPTION = "Complete Description"
+
+        // Added to the caption of a button whose link has no URL.
+        private const val UNAVAILABLE_SUFFIX = "(not available)"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
 
 
         /**
